Hashtag suggestions in the post screen only behave when the user types at the very end of the message. If the message ends in a space, editing a tag in the middle never shows suggestions. Picking a suggestion swallows the space before the tag, or adds a stray leading space when the tag starts the message. It also throws the cursor to the end of the text. Matches are filtered by the whole word instead of what has been typed so far. An empty suggestion box can be left on screen. A "#" typed before the tag list loads shows nothing until the next keystroke. Completion should work wherever the cursor is.

The completion flow starts in hashWatcher.afterTextChanged. Before it ever looks at the cursor, it checks whether the last character of the whole message is a space. If it is, the list is cleared and nothing else happens. That rule only makes sense while typing at the end. With "hi #fo there " and the cursor just after "fo", the trailing space wins and getCurrentWord is never called, so no suggestions appear. The same block also indexes arr[length - 1] on empty text and relies on the catch to absorb the resulting exception.

getCurrentWord scans back from the character before the cursor to the nearest space and records the space's own index as startIndex. The word it builds therefore usually includes that space. For "hi #fo" with the cursor at 6 it gets startIndex 2, endIndex 6 and the word " #fo". replaceHashTag compensates by always writing " #" + tag + " ". That works when a space really sat at startIndex. When the tag starts the message, nothing is in front of it. For "#fo" the range is 0 to 1... more precisely 0 to 3, and the replacement still starts with a space, so the message gains a leading blank. There is also an odd branch for when the found space is the last character, which takes the last two characters as the word. I would rather define the word cleanly than keep patching around that definition.

The filter uses the whole word, not the part before the cursor. If the user moves the cursor into the middle of "#football" to change it, the prefix is still "football", not what sits left of the cursor. I want the prefix to be the text from just after the '#' up to the cursor, because that is what the user is currently typing.

After a pick, replaceHashTag calls setText and then moves the cursor to the end of the text. Completing a tag in the middle of a message therefore drops the cursor far away. setText also replaces the whole content and re-runs the watcher. The old code depends on the trailing space it just wrote to keep that second pass from reopening the list. That dependence is exactly what breaks once completion is allowed mid-text.

setSelectedHashTag always makes lvHashTag visible and gives it a new adapter, even with zero matches. clearAll only detaches the adapter and leaves visibility alone. So once the list has been shown, an empty box can remain.

all_hash_tag stays empty until onGetAllHashTagList runs. A "#" typed before then produces an empty list, and nothing asks again when the data arrives.

My plan is to redefine the word at the cursor as the run of non-whitespace characters around the cursor, excluding the delimiting whitespace. getCurrentWord will read getSelectionStart. It returns status 3 for empty text, a cursor at 0 or a cursor out of range. Otherwise it walks left from the cursor while the previous character is not whitespace, and right while the current one is not, using Character.isWhitespace so newlines also end a word. If the word starts with '#' and the cursor is inside it, the typed part is the substring from startIndex + 1 to the cursor. An empty typed part means status 1, anything else status 2. Every other case is status 3. StartIndex and EndIndex now describe exactly the '#'-word, so replaceHashTag no longer needs to guess about surrounding spaces.

With that in place, the watcher can simply call getCurrentWord. Empty text, a cursor right after whitespace and non-tag words all end in status 3 there. The catch now also clears the list so an unexpected failure cannot leave stale rows.

For replaceHashTag, I considered keeping setText and making the watcher tolerate its own echo. That would still depend on where the selection is while setText fires, which is fragile. Instead I will edit the Editable in place with text.replace, guarded by a new replacingTag field that makes the watcher return early. Then I set the selection explicitly and close the list. Before touching the text, I check that the recorded range still fits: StartIndex at least 0, StartIndex below EndIndex, EndIndex within the length, and a '#' at StartIndex. That way a stale range after other edits cannot corrupt the message. A space follows the tag only if whitespace does not already follow it, so "#fo there" does not become "#football  there". The cursor lands after the tag and after that single space. The list now closes on every tap, even when nothing is replaced; the text itself still changes only when flag is set.

Two examples. Take "hi #fo", cursor at 6, tags "football" and "FOOD". Today the range is 2 to 6 and picking "football" gives "hi #football " with the cursor at 13. Under the new lines the range is 3 to 6 with typed part "fo", and both tags match case-insensitively as before. Picking "football" gives the replacement "#football " and the same text "hi #football ", cursor at 3 + 10 = 13. Now take "#fo there" with the cursor at 3. Today the trailing character is 'e', so getCurrentWord runs with index 2. The back scan reaches 0, the forward scan stops at the space at 3, and the range is 0 to 3. Picking "football" produces " #football  there" with a leading blank, a double space and the cursor at the end. Under the new lines the range is 0 to 3, a space already follows, and the result is "#football there" with the cursor at 10, just before "there".

setSelectedHashTag keeps its signature and its matching loop, so its callers keep working. The change is at the end: the list becomes visible with the adapter only when there are matches, and otherwise clearAll runs. clearAll now detaches the adapter and sets the list to GONE. Its debug print and the unused adapter it built go away, and its comment is rewritten. The hashWord field and the keyHide parameter stay as they are.

onGetAllHashTagList stores the list and, if message_et has focus, calls getCurrentWord again. A pending "#" then shows suggestions right away. This callback probably arrives on the main thread from the async task's completion, which is where view work must happen; that is worth confirming when testing. If the server ever delivered null, the matching loop would already fail today on the next keystroke. The refresh only moves that earlier, so I leave the contract as it is.

Comments that become false need mending: the all_hash_tag note, the StartIndex range note, the onItemClick remark about replaceHashTag doing nothing unless flag is set, and the doc comments of getCurrentWord, setSelectedHashTag's tail, clearAll and replaceHashTag. The note on clear_tv still holds, since setText("") fires the watcher, which now reaches status 3 and hides the list.

A test should pin several things. Typing "#" at position 0 yields range 0 to 1 and status 1. Editing inside a message that ends in a space still offers suggestions. Picking a tag at the start produces no leading space. Picking before existing whitespace produces no double space, and the cursor sits right after the inserted tag. A no-match prefix leaves lvHashTag hidden. A changed text between lookup and tap leaves the message untouched.

@@ -80,8 +80,8 @@
 	private String media_link;
 
 	/**
-	 * all_hash_tag stays empty until onGetAllHashTagList delivers the server list, so suggestions
-	 * asked for before then come up empty.
+	 * all_hash_tag stays empty until onGetAllHashTagList delivers the server list; a tag typed
+	 * before then is looked up again when the list arrives.
 	 */
 	private ArrayList<String> follower_id_list, all_hash_tag = new ArrayList<String>();
 	ListView lvHashTag;
@@ -109,35 +109,19 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// replaceHashTag writes the chosen tag itself and then places the cursor and closes
+			// the list, so its change is left alone here.
+			if (replacingTag)
+				return;
 			try {
-				int length = message_et.getText().toString().length();
-				System.out.println(" length " + message_et.getText().length());
-				final char[] arr = message_et
-						.getText()
-						.toString()
-						.toCharArray();
-				// No text means no word to complete, so the suggestion list is emptied.
-				if(message_et.getText().length() < 1)
-				{
-					flag = false;
-					clearAll(2);
-				}
-				// A trailing space ends the current word, so suggestions close; this also covers
-				// the text replaceHashTag writes, which ends in a space. With empty text the index
-				// here is -1, so this access throws and the catch below absorbs it after the list
-				// was already cleared.
-				if(arr[length - 1] == ' ') {
-					flag = false;
-					clearAll(2);
-				}
-				else
-				{
-					// Otherwise the word around the cursor is examined, which may reopen the list.
-					getCurrentWord();
-				}
-
+				// Suggestions follow the word at the cursor wherever it is in the text, so an edit
+				// in the middle of the message is judged by that word rather than by the last
+				// character; empty text and a cursor right after whitespace close the list there.
+				getCurrentWord();
 			} catch (Exception e) {
 				e.printStackTrace();
+				flag = false;
+				clearAll(2);
 			}
 
 		}
@@ -194,8 +178,8 @@
 
 		follower_id_list = new ArrayList<String>();
 		lvHashTag = (ListView) findViewById(R.id.lvHashTag);
-		// The tapped suggestion is spliced into the text; replaceHashTag does nothing unless flag
-		// shows a current match.
+		// The tapped suggestion is spliced into the text; replaceHashTag changes the text only
+		// while flag shows a current match, and closes the list either way.
 		lvHashTag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -555,77 +539,59 @@
 	@Override
 	public void onGetAllHashTagList(ArrayList<String> all_hash_list) {
 		all_hash_tag = all_hash_list;
-	}
-
-	/**
-	 * Finds the word around the cursor and picks a suggestion mode. For "hi #fo" with the cursor
-	 * at the end, index is 5, the backward scan stops at the space at 2, the forward scan reaches
-	 * the end so endIndex is 6, and the word " #fo" starts with '#' once trimmed, giving status 2.
+		// A '#' typed before the list arrived found nothing; looking at the word at the cursor
+		// again shows the suggestions without waiting for the next keystroke.
+		if (message_et.hasFocus())
+			getCurrentWord();
+	}
+
+	/**
+	 * Finds the word the cursor is in and picks a suggestion mode. A word runs from the character
+	 * after the previous whitespace to the character before the next one. For "hi #fo" with the
+	 * cursor at the end, the word is "#fo" from 3 to 6 and the part typed after '#' is "fo",
+	 * giving status 2. Empty text, a cursor right after whitespace or a word not starting with
+	 * '#' give status 3.
 	 */
 	public void getCurrentWord(){
-		// Position of the character just before the cursor.
-		final int index = message_et.getSelectionStart() - 1;
-
-		if (message_et.getText().length() < 1)
+		final String inputStr = message_et.getText().toString();
+		final int cursor = message_et.getSelectionStart();
+
+		if (inputStr.length() < 1 || cursor < 1 || cursor > inputStr.length()) {
+			setSelectedHashTag("", 3, 0, 0);
 			return;
-
-		final String inputStr = message_et
-				.getText()
-				.toString();
-		int startIndex = 0, endIndex = 0;
-		final char[] inputArr = inputStr.toCharArray();
-
-		// Scans back to the nearest space, whose index becomes startIndex, or to the start of the
-		// text; the space itself is included in the word.
-		for (int i = index; i >= 0; i--) {
-			if (inputArr[i] == ' ') {
-				startIndex = i;
-				break;
-			}
-			if (i == 0) {
-				startIndex = 0;
-			}
-
-		}
-
-		// Scans forward to the next space, or uses the text length as the end.
-		for (int i = index; i < inputArr.length; i++) {
-			if (inputArr[i] == ' ') {
-				endIndex = i;
-				break;
-			}
-
-			if (i == inputArr.length - 1) {
-				endIndex = inputArr.length;
-			}
-		}
-
-		String word;
-		// When the space found is the last character, the word is the last two characters.
-		if(startIndex == inputStr.length() - 1 && (startIndex-1) > - 1){
-			word = inputStr.substring(startIndex - 1);
-		}
-		else if(startIndex == endIndex){
-			word = inputStr.substring(startIndex );
-		}
-		else{
-			word = inputStr.substring(startIndex, endIndex);
-		}
-
-		// A lone "#" lists every tag (status 1), a word starting with '#' filters by prefix
-		// (status 2), and anything else empties the list (status 3).
-		if (word.trim().equalsIgnoreCase("#")) {
-			setSelectedHashTag(word, 1, startIndex, endIndex);
-		} else if(word.trim().startsWith("#")){
-			setSelectedHashTag(word, 2, startIndex, endIndex);
+		}
+
+		// Scans back from the character before the cursor to the nearest whitespace; the word
+		// starts just after it, or at the start of the text.
+		int startIndex = cursor;
+		while (startIndex > 0 && !Character.isWhitespace(inputStr.charAt(startIndex - 1))) {
+			startIndex--;
+		}
+
+		// Scans forward from the cursor to the next whitespace, or to the end of the text.
+		int endIndex = cursor;
+		while (endIndex < inputStr.length() && !Character.isWhitespace(inputStr.charAt(endIndex))) {
+			endIndex++;
+		}
+
+		// Only the part typed so far, from just after '#' up to the cursor, filters the tags: a
+		// lone "#" lists every tag (status 1), anything typed after it filters by prefix
+		// (status 2), and any other word empties the list (status 3).
+		if (startIndex < cursor && inputStr.charAt(startIndex) == '#') {
+			final String typed = inputStr.substring(startIndex + 1, cursor);
+			if (typed.length() == 0) {
+				setSelectedHashTag("#", 1, startIndex, endIndex);
+			} else {
+				setSelectedHashTag(typed, 2, startIndex, endIndex);
+			}
 		} else {
 			setSelectedHashTag("",3, 0,0);
 		}
-
-	}
-
-	/**
-	 * Range of the word last looked up, read later by replaceHashTag; -1 until the first lookup.
+	}
+
+	/**
+	 * Range of the word last looked up, from its '#' to just past its last character, read later
+	 * by replaceHashTag; -1 until the first lookup.
 	 */
 	int StartIndex = -1, EndIndex = -1;
 
@@ -664,23 +630,22 @@
 		} else {
 			flag= false;
 		}
-		// The list is made visible and given a new adapter even when it is empty.
-		lvHashTag.setVisibility(View.VISIBLE);
-		AllHashAdapter adapter = new AllHashAdapter(mContext, hash_list);
-		lvHashTag.setAdapter(adapter);
-
-	}
-	/**
-	 * Detaches the adapter so the suggestion list shows no rows; its visibility is left as it is.
+		// The list is shown only when there is something to pick; otherwise it is hidden so an
+		// empty box is not left on screen.
+		if (flag) {
+			lvHashTag.setVisibility(View.VISIBLE);
+			AllHashAdapter adapter = new AllHashAdapter(mContext, hash_list);
+			lvHashTag.setAdapter(adapter);
+		} else {
+			clearAll(2);
+		}
+	}
+	/**
+	 * Detaches the adapter and hides the suggestion list.
 	 */
 	public void clearAll(int keyHide){
-		final ArrayList<String> hash_list = new ArrayList<>();
-
-		hash_list.clear();
-		AllHashAdapter adapter = new AllHashAdapter(mContext, hash_list);
 		lvHashTag.setAdapter(null);
-
-		System.out.println(" clearAll " + lvHashTag.getVisibility());
+		lvHashTag.setVisibility(View.GONE);
 	}
 	public void hideKeyBoard(){
 		View view = this.getCurrentFocus();
@@ -691,25 +656,36 @@
 	}
 
 	/**
-	 * Replaces the recorded word range with the chosen tag, padded with spaces, then moves the
-	 * cursor to the end. With "hi #fo", range 2 to 6 and "football", the text becomes "hi
-	 * #football ".
+	 * Replaces the recorded word with the chosen tag and places the cursor just after the tag and
+	 * the space that follows it. With "hi #fo", range 3 to 6 and "football", the text becomes
+	 * "hi #football " with the cursor at the end; with "#fo there", range 0 to 3, it becomes
+	 * "#football there" with the cursor before "there". The list closes either way.
 	 */
 	public void replaceHashTag(String word) {
 		try{
-
-			if(flag){
-				String output = message_et.getText().toString();
-				StringBuffer outputBuff = new StringBuffer(output);
-				outputBuff.replace(StartIndex, EndIndex, " #"+word+" ");
-
-				// setText fires hashWatcher again, and the trailing space makes it clear the list
-				// instead of reopening it.
-				message_et.setText(outputBuff.toString());
-				message_et.setSelection(message_et.getText().length());
-				flag = false;
-				clearAll(1);
-			}
+			final Editable text = message_et.getText();
+			// The range is used only while it still fits the text and still starts at the '#'.
+			if(flag && StartIndex >= 0 && StartIndex < EndIndex && EndIndex <= text.length()
+					&& text.charAt(StartIndex) == '#'){
+				// A space is added after the tag unless whitespace already follows it.
+				final boolean spaceFollows = EndIndex < text.length()
+						&& Character.isWhitespace(text.charAt(EndIndex));
+				final String replacement = "#" + word + (spaceFollows ? "" : " ");
+
+				replacingTag = true;
+				try {
+					text.replace(StartIndex, EndIndex, replacement);
+				} finally {
+					replacingTag = false;
+				}
+
+				int cursor = StartIndex + replacement.length();
+				if (spaceFollows)
+					cursor++;
+				message_et.setSelection(Math.min(cursor, text.length()));
+			}
+			flag = false;
+			clearAll(1);
 
 		}catch (Exception e){
 			e.printStackTrace();
@@ -723,6 +699,11 @@
 	 * True while lvHashTag shows matches for the recorded range.
 	 */
 	boolean flag = false;
+
+	/**
+	 * True while replaceHashTag writes the chosen tag, so hashWatcher leaves that change alone.
+	 */
+	boolean replacingTag = false;
 
 	@Override
 	public void onGetFourms(ArrayList<JSONObject> data) {
